The update download is all-or-nothing. If the connection drops or stalls partway through, the whole download fails with the connect-error message and has to start again from the first byte. Worse, if the server closes the stream early without an error, the download is treated as finished and the install starts on a truncated file. A large update on a shaky mobile connection may never complete. The download should pick up again from where it stopped, a few times and with a short pause between tries. A stalled transfer should count as dropped. Success should be reported only once every expected byte is on disk.

Today `run` does everything in one pass. It opens the connection with a 3000 ms connect timeout and asks for `bytes=0-` plus `length`. It opens the target file in "rwd" mode, seeks to 0 and sets a local `finished` to 0. On a 206 or 200 reply it copies the stream in 4 KB reads until `read` returns -1, then sends message 3. Any other status sends message 2, and so does any exception. According to the comments, message 3 makes the handler show 100% and start the install, and message 2 leads to the connect-error toast.

That gives two weaknesses. The first is that one dropped connection throws away everything. Because the file is in "rwd" mode, every byte counted in `finished` is already on storage when the exception arrives, yet the catch block just sends message 2, and the next attempt starts again at byte 0. The second is worse. A `read` returning -1 is taken as success with no check against `length`. If the server or a proxy closes the stream cleanly after part of the body, the loop ends normally and message 3 installs a broken file. On top of that there is no read timeout, so a connection that stops delivering data without closing can block `read` indefinitely. The user then sees a frozen notification and never gets message 2.

What I want is a retry loop inside the thread that resumes from the bytes already written. The loop needs one request per attempt, and it needs a count of written bytes that survives the attempts. So I split the work. `run` owns the file and the attempt loop. A private `transfer` method makes one request, copies what it gets and closes its own stream and connection. `finished` moves from a local variable to a field of the thread. That way a failed attempt that ends in an IOException still leaves the count of bytes that reached the file, and the next request starts after them. The copy loop itself can stay as it is, because it only reads and adds to `finished`, and the throttled progress update keeps working with the field.

The code already suggests one other approach: keep a single request and just report failure more honestly. That fixes the truncation problem but not the lost progress. The Range header is already there, so resuming costs little. The response check also already accepts both 206 and 200, and resuming has to treat those two differently. A 206 reply to `bytes=N-length` starts at offset N, so the file has to seek to `finished` rather than 0. A 200 reply means the server ignored the range and is sending the whole body. Writing that at offset N would corrupt the file, so on 200 I reset `finished` to 0 and seek to 0. On the first attempt `finished` is 0, so the header is exactly `bytes=0-` plus `length` as today, and both statuses write from offset 0 as before.

A retry is triggered by two conditions: an IOException from `transfer`, or a stream that ends with `finished` below `length`. The IOException case covers a failed connect, the new read timeout and a reset in the middle of the stream. A status other than 206 or 200 makes `transfer` return false, and `run` then logs the existing error line and sends message 2 straight away. Repeating a request that the server refused outright is unlikely to help. After the last attempt comes up short, `run` sends message 2 instead of 3, so a truncated file is never handed to the installer.

For the numbers I pick three attempts, a 2000 ms pause between them and a 10000 ms read timeout, kept as private constants at the top of the class. Three attempts with a two-second gap cover a brief network handover without keeping the user waiting long on a dead link. Ten seconds without a single byte is long enough not to trip on a slow but working connection. The connect timeout stays at 3000 ms. The pause uses `Thread.sleep`. An interrupt during it raises InterruptedException, which the outer `catch (Exception e)` turns into message 2, just as any unexpected failure does now.

One edge case is `length` being zero or negative. Then the completeness check means nothing, and today's behaviour is to trust the end of the stream. I keep that: if `length <= 0`, the end of the stream counts as done. Another is `finished` passing `length` after a 200 reply that carries more bytes than expected. The check is `finished >= length`, so that still counts as complete. If a retry resumes at exactly `finished == length`, the header would be `bytes=length-length`. That cannot happen, because such an attempt would already have been reported done.

The resource handling changes shape. Today the finally block closes the file, then the stream, then the connection, all at the end of `run`. Now `transfer` closes its stream and disconnects in its own finally block, because each attempt needs a fresh connection. The file stays open across attempts and is closed once in the finally block of `run`. The early `return` statements inside the loop still pass through that finally block, so the file is always closed.

An example: `length` is 1,000,000 and the connection resets after 600,000 bytes. Today the IOException sends message 2 and the user must start again at 0. With the loop, the exception is caught and `finished` stays at 600,000. After 2000 ms the next request asks for `bytes=600000-1000000`. On a 206 reply the file seeks to 600,000 and the copy continues until `finished` reaches 1,000,000, and message 3 follows. On a 200 reply `finished` drops to 0, the file seeks to 0 and the whole body is copied again.

A second example: the same file, but the server closes the stream cleanly at 600,000 bytes. Today `read` returns -1 and message 3 starts an install of a file that is 60% data, with the rest probably zeros, since the file was sized in advance. With the loop, `finished < length`, so the short end is logged and the next attempt resumes at 600,000. If all three attempts come up short, message 2 is sent.

Comments need updating where the behaviour changes. The file header says the download starts at byte 0 and any exception sends message 2. The Range comment says writes always go to offset 0. The "rwd" comment now matters for resuming. The note about the last partial second not being reported moves to where message 3 is now sent. The constructor and the fields `url`, `length` and `service` stay as they are, so the DownloadHandler call `new DownloadThread(service, service.downloadUrl, service.contentLength).start()` compiles and behaves as before.

A test should use a local server that drops the connection after a fixed number of bytes. It should then assert that the second request carries `Range: bytes=N-length`, that the finished file matches the source byte for byte, and that message 3 is sent once. A second case answers the resume with 200 and checks that the file is rewritten from offset 0. A third case closes the stream early on every attempt and checks that message 2 arrives after three requests and message 3 never does.

@@ -1,9 +1,10 @@
 /*
  * Downloads the whole file into the file PrepareDownloadThread already created and sized, starting
  * at byte 0. Data goes through a 4 KB buffer straight to disk, and progress reaches the service's
- * notification at most about once a second. When the stream ends it sends message 3, so the
- * handler shows 100% and starts the install; a bad status or any exception sends message 2
- * instead.
+ * notification at most about once a second. A dropped, stalled or short transfer is picked up
+ * again from the first byte not yet written, up to MAX_ATTEMPTS times. Once every expected byte is
+ * in it sends message 3, so the handler shows 100% and starts the install; a bad status, running
+ * out of attempts or any other exception sends message 2 instead.
  */
 package com.altenor.company.service;
 
@@ -17,9 +18,18 @@
 import java.net.URL;
 
 class DownloadThread extends Thread {
+    // Attempts made before a dropped or short transfer is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000;
+    // A read blocked longer than this, in milliseconds, counts as a dropped transfer.
+    private static final int READ_TIMEOUT = 10000;
+
     String url;
     int length;
     final DownloadService service;
+    // Bytes already written to the file, counted from byte 0; a retry resumes after them.
+    long finished;
 
     public DownloadThread(DownloadService service, String url, int length) {
         super();
@@ -30,30 +40,82 @@
 
     @Override
     public void run() {
+        RandomAccessFile mRandomAccessFile = null;
+
+        try {
+            File file = new File(DownloadService.DOWNLOAD_DIR, service.fileName);// 如果为手机内存，则前面加上getFilesDir()方法
+            // Mode rwd writes each chunk's content to the device synchronously, so everything
+            // counted in finished is on storage when a later attempt resumes after it.
+            mRandomAccessFile = new RandomAccessFile(file, "rwd");
+            finished = 0;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    if (!transfer(mRandomAccessFile)) {
+                        Log.i("download", "下载出错了。。。");
+                        service.handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // The stream ended; it only counts as complete once every expected byte is
+                    // in. The handler sets 100% itself on message 3, so the bytes of the last
+                    // partial second are not reported here.
+                    if (length <= 0 || finished >= length) {
+                        service.handler.sendEmptyMessage(3);
+                        Log.i("download", "下载完成了。。。");
+                        return;
+                    }
+                    Log.i("download", "stream ended early at " + finished + " of " + length);
+                } catch (IOException e) {
+                    // A failed connect, a read timeout or a reset: finished still holds the
+                    // bytes already written, so the next attempt resumes after them.
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+            // Every attempt dropped or came up short; fail rather than install a truncated file.
+            service.handler.sendEmptyMessage(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            service.handler.sendEmptyMessage(2);
+        } finally {
+            try {
+                if (mRandomAccessFile != null)
+                    mRandomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * One request for the bytes from finished onwards, written at the matching offset. Returns
+     * false for a status other than 206 or 200; a broken transfer surfaces as an IOException with
+     * finished still counting what reached the file.
+     */
+    private boolean transfer(RandomAccessFile mRandomAccessFile) throws IOException {
         HttpURLConnection mConnection = null;
         InputStream is = null;
-        RandomAccessFile mRandomAccessFile = null;
 
         try {
             URL url = new URL(this.url);
             mConnection = (HttpURLConnection) url.openConnection();
             mConnection.setConnectTimeout(3000);
+            mConnection.setReadTimeout(READ_TIMEOUT);
             mConnection.setRequestMethod("GET");
 
-            // Asks for the range from byte 0 up to the known length; the check below accepts
-            // either a 206 partial reply or a plain 200 full reply and writes from offset 0 in
-            // both cases.
-            mConnection.setRequestProperty("Range", "bytes=0-" + length);
-
-            File file = new File(DownloadService.DOWNLOAD_DIR, service.fileName);// 如果为手机内存，则前面加上getFilesDir()方法
-            // Mode rwd writes each chunk's content to the device synchronously, so bytes are on
-            // storage as the loop goes.
-            mRandomAccessFile = new RandomAccessFile(file, "rwd");
-            mRandomAccessFile.seek(0);
-            long finished = 0;
+            // Asks for the range from the first byte not yet written up to the known length, so
+            // the first attempt asks for bytes=0-length and a retry picks up where it stopped.
+            mConnection.setRequestProperty("Range", "bytes=" + finished + "-" + length);
 
             int mResponseCode = mConnection.getResponseCode();
             if (mResponseCode == HttpURLConnection.HTTP_PARTIAL || mResponseCode == HttpURLConnection.HTTP_OK) {
+                // A 206 reply starts at the requested offset; a 200 reply ignored the range and
+                // carries the whole file, so the count starts over at byte 0.
+                if (mResponseCode == HttpURLConnection.HTTP_OK)
+                    finished = 0;
+                mRandomAccessFile.seek(finished);
                 is = mConnection.getInputStream();
                 // 1024 << 2 is 4096 bytes per read.
                 byte[] buf = new byte[1024 << 2];
@@ -76,26 +138,13 @@
                         speed = 0;
                     }
                 }
-                // Sent only once read returns -1; the bytes of the last partial second are not
-                // reported here, because the handler sets 100% itself.
-                service.handler.sendEmptyMessage(3);
-                Log.i("download", "下载完成了。。。");
-            } else {
-                Log.i("download", "下载出错了。。。");
-                service.handler.sendEmptyMessage(2);
+                return true;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a connect that exceeds the 3000 ms limit, becomes message 2
-            // and the connect-error toast.
-            service.handler.sendEmptyMessage(2);
+            return false;
         } finally {
-            // Closes the file, the stream and the connection in that order, whether or not the
-            // copy finished.
+            // Closes the stream and the connection of this attempt whether or not the copy
+            // finished; the file stays open for the next attempt and is closed by run.
             try {
-                if (mRandomAccessFile != null)
-                    mRandomAccessFile.close();
                 if (is != null)
                     is.close();
                 if (mConnection != null)
